In a collected "say" record, the praise rate is held only as text, so anyone who wants to sort or compare it numerically has to parse it themselves. As text, "9" sorts after "10". The record should offer the praise rate as a number directly, falling back to 0 when it is missing or malformed.

`CollectsBean` holds `praiseRate` as a `String`, while its sibling `readCount` is an `int`. The field comment already says the value needs parsing before any numeric comparison. It also says that text ordering puts "9" after "10". Nothing in the record does that parsing. So every screen that wants to rank collected items by praise rate has to write its own parse and handle bad values on its own. The collection adapter and fragment that work with this type would be the likely places for that.

I want a read-only accessor beside the existing getter that turns the stored text into a `float`. I am keeping the field as a `String` and leaving `getPraiseRate`/`setPraiseRate` as they are. The record is probably filled from the server response by field-based JSON mapping, so changing the field type could break parsing of whatever the server sends. Changing the getter's return type would also break the adapter if it binds the text straight into a view. A derived accessor keeps both paths intact.

For robustness, the parse trims whitespace and tolerates one trailing percent sign, since a rate may well be sent that way. Null, empty or otherwise unparseable text returns 0. That matches how the `int` fields in this class read as 0 when unset, and it keeps callers free of exceptions. Field-based mapping probably ignores the extra getter, so serialization stays the same. A test should cover these cases:
- "85" gives 85.0
- " 9.5% " gives 9.5
- "abc", "" and null each give 0
- "9" compares below "10" numerically

As an example, with praiseRate "9" and another item with "10", comparing the strings today puts "10" first, because '1' < '9'. Comparing `getPraiseRateValue()` gives 9.0 and 10.0, so "9" comes first as expected. An input of "87%" cannot be read numerically today without caller code. With the new accessor it gives 87.0.

The field comment has to change too. It currently implies parsing is the caller's job, so it should point to the new accessor instead.

@@ -40,8 +40,8 @@
             private int userAuth;
             private int qualification;
             /**
-             * Held as a string while readCount is an int, so praiseRate needs parsing before any
-             * numeric comparison; sorted as text, "9" would come after "10".
+             * Held as a string while readCount is an int; use getPraiseRateValue for any numeric
+             * comparison, since sorted as text, "9" would come after "10".
              */
             private String praiseRate;
             /**
@@ -125,6 +125,25 @@
                 this.praiseRate = praiseRate;
             }
 
+            /**
+             * Numeric form of praiseRate for comparing and sorting. Surrounding whitespace and one
+             * trailing '%' are ignored; null, empty or unparseable text gives 0.
+             */
+            public float getPraiseRateValue() {
+                if (praiseRate == null) {
+                    return 0f;
+                }
+                String text = praiseRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public int getReadCount() {
                 return readCount;
             }
